The categories screen crashes when the stored "sections" value is missing, empty or not a JSON array of categories, for example after a failed sync or a format change. It should open with an empty list in that case instead of taking down the app.

In onViewCreated the fragment passes the preference value for "sections" straight to Gson and hands the result to CategoryAdapter. There are two ways this goes wrong. First, Gson returns null rather than throwing when the input is null or empty, and also when the stored text is the literal null. That null list goes into the adapter, which probably expects a non-null list and fails on construction or on its first count. Second, text that is not an array of categories makes Gson throw JsonSyntaxException. Stored text like {} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception escapes onViewCreated and kills the activity, even though the user only opened the categories entry from the navigation.

Gson reports both kinds of syntax and shape mismatch as a JsonSyntaxException, so I catch that one type around the fromJson call. I do not catch a broad Exception, which would also hide real bugs. I could check the string for null or blank before parsing, but that would not cover the literal null or a wrong shape. Normalising the result after parsing covers every case where nothing usable comes back. I also prefer an empty list to rethrowing with a better message. The fragment has no way to repair the preference, and an empty, non-refreshable list is a harmless state for the user.

After the change, a missing value, an empty string or null gives an empty ArrayList, and so does {}. Valid input such as [{"id":1,"title":"A"}] parses exactly as before. The layout manager, spacing decoration and disabled refresh setup below stay untouched. The comment about reading the value once per view creation stays true, because the preference is still read once. The only new import is JsonSyntaxException from the Gson library that the file already uses.

A test should store {} and an empty string under "sections" and check that the view is created with an adapter holding zero items. A valid array should still yield the same categories in order.

@@ -27,6 +27,7 @@
 import app.model.Category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,7 +83,18 @@
         Type sectionsType = new SectionsTypeToken().getType();
         // The stored string is read once per view creation, so later changes to it show only after
         // the view is created again.
-        List<Category> sections = new Gson().fromJson(getPreferenceStore().get("sections"), sectionsType);
+        List<Category> sections;
+        try {
+            sections = new Gson().fromJson(getPreferenceStore().get("sections"), sectionsType);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a JSON array of categories shows an empty list instead of
+            // crashing the screen.
+            sections = null;
+        }
+        if (null == sections) {
+            // Gson returns null for a missing, empty or "null" value, which the adapter cannot use.
+            sections = new ArrayList<>();
+        }
         adapter = new CategoryAdapter(sections, new OpenNewsAction());
         CategoryListBinding binding2 = binding;
         if (null != binding2 && (recyclerView = binding2.recyclerView) != null) {
